On the alarm-setting screen, drug search, drug detail and clock list requests can overlap. If the user types a few more letters, taps a second drug, or switches the clock list before the first reply arrives, a slower earlier reply can land last and overwrite the screen with data for a query the user has already left. An error from such an abandoned request can also pop up after a newer request has succeeded. For each of these three lookups, the screen should show only the reply to the most recent request of that kind. Late replies to superseded requests should be quietly ignored.

Every lookup in this presenter follows the same pattern. It checks view.isActive(), sends one request through a model, and hands whatever comes back in onSuccess straight to the matching ClockView method. Nothing ties a reply to the request that produced it. The presenter therefore treats the last reply to arrive as the truth, and that reply is not necessarily the answer to the last request that was sent.

That matters for three methods. searchDrugs is the obvious case. It takes a free-text search and calls model.getDrugList with a non-blocking ProgressSubscriber (the flag passed is false), so the user can keep typing while a request is in flight. Each keystroke or submit that reaches searchDrugs sends another request. Network replies do not promise to come back in order.

loadDrug behaves the same way for the detail view. The user can pick one drug, change their mind and pick another, and getDrug is called twice. loadClocks is called with a time (one screen passes a device id) and a flag for showing progress, and one caller passes false. So the clock list can also be refreshed while an earlier refresh is still pending.

Here is a concrete example for search. The user searches "asp" and then "aspirin". Under the present code, if the "aspirin" reply arrives first and the "asp" reply arrives second, showDrugs is called with the aspirin list and then with the asp list. The screen ends up showing results for "asp" while the search box says "aspirin".

The same thing happens with loadDrug. If the user picks drug A and then drug B, and A's reply is slower, showDrugDetail(B) is followed by showDrugDetail(A). The detail panel then describes a drug the user did not choose last. Errors behave the same way. In loadClocks and loadDrug, showMessage forwards to view.showMessage, so a failure from an abandoned request can appear after the newer request already succeeded.

The fix I want is "latest request wins", tracked per kind of request. I give the presenter three int counters: drugSearchSeq, drugDetailSeq and clockListSeq. When a method actually sends a request, it increments its counter and captures the new value in a final local named seq, which the anonymous ProgressSubscriber can read. Before the subscriber acts on a reply, it compares seq with the current counter. If they differ, a newer request of the same kind has been sent since, and the reply is dropped. With the example above, the "asp" request gets seq 1 and "aspirin" gets seq 2, which leaves drugSearchSeq at 2. The aspirin reply carries 2 and is shown. The asp reply carries 1, fails the check and is ignored, so the screen keeps the aspirin results whatever order the replies arrive in.

I prefer a counter to remembering the last query string. Two requests can carry the same string: the user can search "asp", change it, and come back to "asp", or loadClocks can be called twice with the same time. Comparing strings would then accept a stale reply for a query that merely happens to match. A counter identifies each request uniquely and costs nothing.

I also prefer it to cancelling the earlier subscription. The presenter never keeps the Subscription the model returns, and whether ClockDrugApi or ClockApi2 hands one back at all still has to be checked. Cancelling would mean changing how those models are called, while a counter stays entirely inside this class.

The counters are separate because the three kinds of request do not supersede each other. Loading a drug's details should not throw away a pending search result list. Refreshing clocks should not throw away either of the others. One shared counter would make unrelated replies cancel each other.

I am deliberately leaving two methods alone. uploadFiles triggers a one-off action whose success also deletes the local files. Dropping its reply would skip that cleanup, and a second upload does not make the first one meaningless. addClock saves data, and its onSuccess feeds showClockList with the server's answer to that particular save, so an older save's reply is not stale in the same sense.

The guard applies to onSuccess and to showMessage in loadClocks and loadDrug. In searchDrugs it goes only in onSuccess, because the showMessage override there is already empty and its comment still holds. onEmpty stays untouched in all three methods. It does nothing for search, clocks or drug detail today, and I do not want to change what an empty reply means as part of this. The isActive() early return happens before the counter is bumped, so a call that sends nothing does not invalidate a request that is still in flight. That matches what the user sees, since no newer request exists.

The counters are plain ints with no synchronisation. The subscribers' callbacks are probably delivered on the main thread by ProgressSubscriber, the same thread that calls these public methods from the activities, so every read and write happens on one thread. Overflow is not a realistic concern for a single screen. Even if it happened, the comparison is for equality, so wrapping around would still tell requests apart. Callers keep exactly the same signatures. The single-request case behaves exactly as before, because with nothing newer in flight seq always equals the counter.

The class comment at the top describes how replies reach the view, so it gains a sentence about stale replies being dropped. The fields get a short comment explaining the counters. A test should issue two searchDrugs calls, complete the second subscriber and then the first, and confirm that showDrugs receives only the second list. It should check the same thing for loadDrug with showDrugDetail, and for loadClocks with both showClocks and showMessage. It should also confirm that a single call still reaches the view unchanged.

@@ -4,7 +4,9 @@
  * UserApi2. Each reply reaches a matching ClockView method. Every public method first checks
  * view.isActive(), and when it is false it shows progress and returns without sending anything.
  * Saving a clock uses saveClock on the drug API and reports failures through showMessage2 instead
- * of showMessage.
+ * of showMessage. Drug search, drug detail and clock list requests are numbered per kind; a reply
+ * (success or error) that arrives after a newer request of the same kind has been sent is dropped,
+ * so the view only ever shows data for the latest query.
  */
 package com.dorrevik.presenter;
 
@@ -30,6 +32,12 @@
     private ClockDrugApi model;
     private Context context;
 
+    // Each counter is bumped whenever a request of that kind is actually sent. A reply whose
+    // captured number no longer matches belongs to a superseded request and is ignored.
+    private int drugSearchSeq;
+    private int drugDetailSeq;
+    private int clockListSeq;
+
     public ClockPresenter(Context context) {
         model = new ClockDrugApi();
         this.context = context;
@@ -41,10 +49,16 @@
             return;
         }
 
+        // Searches are non-blocking, so several can be in flight; only the newest one may update
+        // the list.
+        final int seq = ++drugSearchSeq;
         // The showMessage override below is empty, so search errors never reach the view.
         model.getDrugList(search, new ProgressSubscriber<List<DrugBean>>(context, false) {
             @Override
             protected void onSuccess(List<DrugBean> entity) {
+                if (seq != drugSearchSeq) {
+                    return;
+                }
                 view.showDrugs(entity);
             }
 
@@ -67,17 +81,26 @@
             view.showProgress();
             return;
         }
+        // A reload can be triggered while an earlier one is still pending; only the newest reply
+        // (or error) reaches the view.
+        final int seq = ++clockListSeq;
         // A new ClockApi2 is built for each call because the model field holds the drug API, not
         // the clock API.
         ClockApi2 clockModel = new ClockApi2();
         clockModel.getClockList(time, new ProgressSubscriber<List<ClockBean>>(context, isShowProgress) {
             @Override
             protected void onSuccess(List<ClockBean> entity) {
+                if (seq != clockListSeq) {
+                    return;
+                }
                 view.showClocks(entity);
             }
 
             @Override
             protected void showMessage(String error) {
+                if (seq != clockListSeq) {
+                    return;
+                }
                 view.showMessage(error);
             }
 
@@ -129,14 +152,22 @@
             view.showProgress();
             return;
         }
+        // Picking another drug before the previous detail arrives supersedes the earlier lookup.
+        final int seq = ++drugDetailSeq;
         model.getDrug(drug, new ProgressSubscriber<DrugBean>(context, true) {
             @Override
             protected void onSuccess(DrugBean entity) {
+                if (seq != drugDetailSeq) {
+                    return;
+                }
                 view.showDrugDetail(entity);
             }
 
             @Override
             protected void showMessage(String error) {
+                if (seq != drugDetailSeq) {
+                    return;
+                }
                 view.showMessage(error);
             }
 
